Only one kind of start can return a result today. gotoModuleActivityForResult takes just a route path, cannot pass arguments, and always uses request code 100, so an Activity that opens two screens this way cannot tell their results apart. Screens opened by class or in the fragment container cannot return a result at all. Callers should be able to open a screen by class, by route or in the container for a result, with an optional bundle and a request code they choose. Without an Activity behind the context, the screen should simply start. Existing calls must behave as they do now.

I start from what the present code offers when a caller wants an answer back. The only method for it is gotoModuleActivityForResult, which takes a context and a path. It resolves the route, asks CommonUtils.getActivity for the Activity behind the context, and if there is one calls startActivityForResult with a fresh intent and REQUEST_CODE_MODULE. If there is none, it falls back to gotoActivity.

Two things are fixed in there that a caller would reasonably want to control. The route is looked up with a null bundle and the intent is built with nothing but the target class, so the opened screen gets no arguments. The request code is always REQUEST_CODE_MODULE, which is 100. An Activity that opens two different screens this way receives both results in onActivityResult under 100 and has to guess which one answered.

The other two kinds of start have no result variant at all. gotoActivity and gotoContainerActivity both end in start, and start only ever calls context.startActivity. A screen that hosts a fragment in the container therefore cannot hand anything back through the normal platform mechanism, and a caller that needs this would have to build the container intent itself, repeating the KEY_FRAGMENT and KEY_BUNDLE handling.

There is also a structural mismatch. The comment at the top says that every start funnels through start, yet gotoModuleActivityForResult launches its own intent when an Activity is present. That is the root of the gap: the choice between a plain start and a start for a result sits in one route method instead of in the shared end point. Moving it there gives all three kinds the ability at once and makes the comment true.

So I give start a request code parameter and let it decide. With no Activity it adds FLAG_ACTIVITY_NEW_TASK as now and calls context.startActivity. With an Activity and a real request code it calls activity.startActivityForResult. With an Activity and no request code it calls context.startActivity, the same call on the same object as today. I keep that last call on the context, not on the unwrapped Activity, because a wrapper may intercept startActivity and plain starts should not begin to bypass it.

To express the absence of a request code I add a private constant, NO_RESULT, with the value -1. The platform treats a negative request code as a plain start, so the value cannot collide with a code that would ever deliver a result. I could use a nullable Integer or a second boolean parameter instead, but both are heavier than the convention Android developers already know. The constant stays private because callers who want no result have the plain methods.

For the public surface I add gotoActivityForResult, a four-argument gotoModuleActivityForResult, and gotoContainerActivityForResult in the same two forms as the plain container start, one taking the fragment class and one taking its name. Each takes the bundle and the request code last. The plain methods then delegate to these with NO_RESULT. The alternative is to copy each body into a result variant, but then the rule that a class or route start flattens the bundle into the top-level extras while the container start nests it under KEY_BUNDLE would live in two places each and could drift.

The existing two-argument gotoModuleActivityForResult has to stay, since CheckAnchoruthUtils calls it, and it must keep its code. It becomes a call to the longer form with a null bundle and REQUEST_CODE_MODULE. Take an Activity and a path that resolves to some class. The present lines build an intent for that class and call startActivityForResult with 100. The new lines reach start with requestCode 100, find the Activity, and make the same call with 100. One detail differs: the intent is built from the context and not from the unwrapped Activity. That constructor only uses the context to find the package, which a wrapper normally shares with its Activity, so the component should be identical.

Now a call that is impossible today: the same path with a bundle holding id = 42 and request code 7. Under the present lines the closest a caller can get is either gotoModuleActivity, which delivers id but returns no result, or gotoModuleActivityForResult, which returns a result under 100 but drops id. Under the new lines the intent carries id = 42 as a top-level extra, and the Activity receives the result under 7.

The case without an Activity needs care. If an application context is passed to any of the new methods with request code 7, start takes the first branch: it sets FLAG_ACTIVITY_NEW_TASK, leaves the code unused and calls context.startActivity. The screen opens and no result arrives. This is the behaviour the present fallback in gotoModuleActivityForResult already chooses, and I carry its explanation over into start so that the reason is not lost. Throwing would be stricter, but it would make the existing method fail where it works now.

A route that does not resolve still does nothing. The present methods stop when findRoute gives null, and the four-argument method keeps that check before it starts anything. I pass the bundle on to findRoute as gotoModuleActivity does, and null from the two-argument method, so each existing entry point hands over the same arguments as before. The container method likewise keeps its early return when the container class cannot be loaded.

I want the documentation to be honest about where results go. The call is made on the Activity, so the result reaches that Activity's onActivityResult and not a fragment that happened to supply the context. The code should be zero or greater; a negative one would be treated by the platform as a plain start. Older fragment activities also probably reject codes above 16 bits, but that is the platform's own check and I leave it there. I state the receiver and the lower bound once, on gotoActivityForResult, and refer to it from the other methods. The comment on REQUEST_CODE_MODULE also has to change, since that code now applies only when the caller gives none.

Callers of the plain methods should notice nothing. View models such as BaseViewModel call gotoActivity and gotoContainerActivity with a context and a bundle, and those signatures remain. The new names do not overload the plain ones, and the longer gotoModuleActivityForResult differs in its number of arguments, so no existing call becomes ambiguous.

Tests should pin the outcomes, not the delegation. From an Activity, each of the three kinds started for a result with code 7 should record a started activity with that code, with the bundle's entries at the top level for class and route starts and nested under KEY_BUNDLE for the container. The two-argument route method should still record 100. From the application context, a start for a result should carry FLAG_ACTIVITY_NEW_TASK and still open the screen. Finally, a plain start from an Activity should record no request code of its own and should not gain the new-task flag, which guards the branch order in start.

@@ -1,6 +1,8 @@
 /*
- * Every start funnels through start, which adds FLAG_ACTIVITY_NEW_TASK whenever the context has no
- * Activity behind it. Route starts look the path up in ROUTES and load that class by name with
+ * Every start funnels through start. Given a request code and a context with an Activity behind it,
+ * start opens the screen for a result; without an Activity it adds FLAG_ACTIVITY_NEW_TASK and no
+ * result comes back. The plain starts are the ForResult starts with NO_RESULT as the request code.
+ * Route starts look the path up in ROUTES and load that class by name with
  * load. The container start loads CONTAINER_ACTIVITY the same way and passes the fragment name and
  * arguments as extras. A failed lookup or load is logged through KLog and the start is dropped.
  */
@@ -21,9 +23,13 @@
 public class IntentUtil {
     /**
      * The request code that a caller's onActivityResult sees for screens opened by
-     * gotoModuleActivityForResult.
+     * gotoModuleActivityForResult when the caller gives no request code.
      */
     public static final int REQUEST_CODE_MODULE = 100;
+    /**
+     * Stands for "no result wanted". Android treats a negative request code as a plain start.
+     */
+    private static final int NO_RESULT = -1;
     public static final String CONTAINER_ACTIVITY = "com.lib.config.ui.activity.ContainerActivity";
     public static final String KEY_FRAGMENT = "fragment";
     public static final String KEY_BUNDLE = "bundle";
@@ -43,27 +49,25 @@
     }
 
     public static void gotoModuleActivity(Context context, String path, Bundle bundle) {
-        Class<?> target = findRoute(path, bundle);
-        if (target != null) {
-            gotoActivity(context, target, bundle);
-        }
+        gotoModuleActivityForResult(context, path, bundle, NO_RESULT);
     }
 
     /**
-     * Started for a result (request code REQUEST_CODE_MODULE) when the context is an Activity.
+     * Started for a result (request code REQUEST_CODE_MODULE) when the context has an Activity.
      */
     public static void gotoModuleActivityForResult(Context context, String path) {
-        Class<?> target = findRoute(path, null);
-        if (target == null) {
-            return;
-        }
-        Activity activity = CommonUtils.getActivity(context);
-        if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, target), REQUEST_CODE_MODULE);
-        } else {
-            // Without an Activity there is nothing to receive a result, so the screen is simply
-            // started.
-            gotoActivity(context, target, null);
+        gotoModuleActivityForResult(context, path, null, REQUEST_CODE_MODULE);
+    }
+
+    /**
+     * Opens the screen of that route with the bundle as its extras. The result is delivered as
+     * described at gotoActivityForResult.
+     */
+    public static void gotoModuleActivityForResult(Context context, String path, Bundle bundle,
+            int requestCode) {
+        Class<?> target = findRoute(path, bundle);
+        if (target != null) {
+            gotoActivityForResult(context, target, bundle, requestCode);
         }
     }
 
@@ -72,17 +76,32 @@
     }
 
     public static void gotoActivity(Context context, Class<?> target, Bundle bundle) {
+        gotoActivityForResult(context, target, bundle, NO_RESULT);
+    }
+
+    /**
+     * Opens the screen with the bundle as its extras. The result goes to onActivityResult of the
+     * Activity behind the context, not to a fragment, under the given request code, which should be
+     * 0 or greater. Without an Activity the screen is simply started and no result comes back.
+     */
+    public static void gotoActivityForResult(Context context, Class<?> target, Bundle bundle,
+            int requestCode) {
         Intent intent = new Intent(context, target);
         if (bundle != null) {
             // putExtras copies each bundle entry into the intent's top-level extras, whereas the
             // container start nests the whole bundle under KEY_BUNDLE.
             intent.putExtras(bundle);
         }
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     public static void gotoContainerActivity(Context context, Class<?> fragment, Bundle bundle) {
         gotoContainerActivity(context, fragment.getName(), bundle);
+    }
+
+    public static void gotoContainerActivityForResult(Context context, Class<?> fragment,
+            Bundle bundle, int requestCode) {
+        gotoContainerActivityForResult(context, fragment.getName(), bundle, requestCode);
     }
 
     /**
@@ -90,6 +109,15 @@
      * arguments.
      */
     public static void gotoContainerActivity(Context context, String fragmentName, Bundle bundle) {
+        gotoContainerActivityForResult(context, fragmentName, bundle, NO_RESULT);
+    }
+
+    /**
+     * Like gotoContainerActivity, with the container Activity's result delivered as described at
+     * gotoActivityForResult.
+     */
+    public static void gotoContainerActivityForResult(Context context, String fragmentName,
+            Bundle bundle, int requestCode) {
         Class<?> container = load(CONTAINER_ACTIVITY);
         if (container == null) {
             return;
@@ -99,7 +127,7 @@
         if (bundle != null) {
             intent.putExtra(KEY_BUNDLE, bundle);
         }
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     private static Class<?> findRoute(String path, Bundle bundle) {
@@ -120,11 +148,16 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
-        if (CommonUtils.getActivity(context) == null) {
+    private static void start(Context context, Intent intent, int requestCode) {
+        Activity activity = CommonUtils.getActivity(context);
+        if (activity == null) {
             // Android refuses startActivity from a non-Activity context, such as the application,
-            // unless the intent asks for a new task.
+            // unless the intent asks for a new task. There is also nothing to receive a result, so
+            // the screen is simply started, whatever the request code.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (requestCode != NO_RESULT) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
         }
         context.startActivity(intent);
     }
